On the first-run welcome page, the app name and the "welcome to" line share one text size, but the size is fitted to whichever string has more characters, not to the one that is actually wider. A short string of wide glyphs can therefore overflow its view, and a tie always goes to the welcome line whatever its width. The size is also fitted only once, after the first layout, so a later change in page width leaves it wrong. Both lines should get a size at which each one really fits its own view, and they should be refitted whenever the page width changes.

Today the first-run heading is sized in two steps. `resizeTextOnLayout` checks that both optional bindings, `appName` and `welcomeTo`, exist, then hands `resizeText` to `LayoutUtils.runOnLayout` so it runs once the view has a size. `resizeText` asks `longestText()` for a string and measures it with `TextSizer.measure(this.appName, ..., TextSizer.Mode.FIT)`. It then applies the result to both views in pixels. `longestText()` compares `length()` of the two strings and, when they tie, returns `welcomeText`. Its own comment admits that it counts characters and not pixel widths.

That comparison is the weakness. How wide a string renders depends on its glyphs, not on how many there are. Take "WWWWW" as the app name and "iiiiiii" as the welcome line. The present code picks "iiiiiii" because 7 is greater than 5. It fits that narrow string into `appName` and applies the large size it gets to both views, so "WWWWW" then runs past its view. If both strings are "WWWWW" and "MMMMM", the tie goes to `welcomeText` no matter which is wider. The longest string is also measured against `appName` even when it belongs in `welcomeTo`, and the two views need not be the same width.

The fix I want does not guess which string is wider. I fit each string to its own view with the same `TextSizer.measure(..., TextSizer.Mode.FIT)` call the file already uses, then take the smaller of the two sizes and apply it to both. At that minimum each string fits, because each is at or below its own fitted size, and the two views still match, which is what the shared size was for. With the "WWWWW"/"iiiiiii" pair, the app name's fitted size is the smaller one, so it wins and nothing overflows. The welcome line just ends up a little smaller than it could be on its own. I turn `longestText()` into a small helper that returns the fitted size of one view's own text. It is private, so nothing outside the class depends on its name.

Empty text needs a rule. If a view has no text, there is nothing to fit, and I would rather not pass an empty string to `TextSizer` and depend on what it does with one. The helper returns `Float.MAX_VALUE` for an empty string, so that view sets no limit and the other one decides. If both are empty, the minimum is still `Float.MAX_VALUE`, and `resizeText` returns early so the sizes declared in the layout stay. The old code would have measured an empty string in that case.

The second gap is timing. `LayoutUtils.runOnLayout` probably fires once, after the first layout, and that is how it is used here. The page can change width after that without the fragment being recreated, for example when the hosting dialog is resized, and the heading keeps the size fitted for the old width. I replace the one-shot call with a `View.OnLayoutChangeListener` on the page's root view. The listener fires on the first layout as well, so it covers the initial fit too. `LayoutUtils` is then no longer used, and its import goes.

A listener that refits on every layout would feed itself. `setTextSize` requests a new layout, that layout calls the listener, and the listener would fit again. So the listener compares the root's current width, `right - left`, with a new `fittedWidth` field. It refits only when the width is positive and differs from the last fitted width. The root is the pager page, so changing the heading's text size should not change the root's width. The text size change therefore settles after one extra pass. A width of 0 is skipped because a view with no width has nothing to fit against. `resizeTextOnLayout` resets `fittedWidth` to 0 each time it wires up a new view. A fresh view from `onCreateView` then always gets its first fit, even if an earlier view of the same fragment had the same width.

The listener does not call `resizeText` directly. It posts it with `view.post`. Calling `setTextSize` inside `onLayoutChange` would request a layout while a layout pass is still running, and that request is not reliably honoured. Posting runs the fit right after the pass, and its own relayout then happens normally.

The listener has to be released with the view. I keep it in a `resizeListener` field. A new `onDestroyView` removes it from `getView()` when both the view and the listener exist, clears the field, and then calls `super`. Without that, a root view kept alive elsewhere would keep a listener that calls back into this fragment. The drawable array handling in `onCreate` and `onDestroy` stays as it is. A fit that is already posted when the view goes away is harmless. Nothing in the file nulls the bound `appName` and `welcomeTo` fields, so `resizeText` still finds them and only resizes views that are off screen.

The call site in `onCreateView` does not change. It still calls `resizeTextOnLayout(view)` only when `firstOpen` is set. The method still does nothing when either binding is missing, so the normal page layout and the non-first-run pages behave as before. The Glide load and the visibility rule for `infoImage` are not part of this work. The class header comment describes the old behaviour ("fitted to the longer string", "after layout"), so I rewrite that sentence to say the shared size is the smallest at which each string fits its own view, fitted on the first layout and again when the page width changes. The field and method comments I add say the same in place. The comment in `longestText` about character counts disappears with the comparison it described.

I considered keeping the character comparison and only measuring the chosen string against its own view. That still guesses the wider string from its length and still breaks on the glyph example above. Fitting both strings costs one extra `TextSizer` call per fit and gives the right answer, and fits happen only on the first layout and on width changes.

A test should pin down several things. With two strings whose character counts and rendered widths disagree, both views end up at the smaller of the two fitted sizes, and neither overflows. With equal-length strings, the wider one decides the size, not always the welcome line. With one empty string, the other string alone decides the size, and with both empty, the declared sizes remain. After the root is laid out again at a different width, both views are refitted. A relayout at the same width triggers no second fit. After `onDestroyView`, laying out the old root no longer calls back into the fragment.

Nothing that callers rely on moves. `newInstance` keeps its signature and argument keys, so `InfoDialog` builds pages exactly as before. The generated view binding still assigns and clears `appName`, `welcomeTo` and `infoImage`, whose names and types stay the same. The change is limited to how and when the first-run heading gets its size.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the info pager. It reads its index and a first-run flag from arguments, logs
  * a page event, and inflates the welcome layout for first-run page 0 or the normal page layout
- * otherwise. It then loads the page's drawable with Glide. On first run, after layout, appName and
- * welcomeTo get one shared text size fitted to the longer string. The drawable array is obtained
- * in onCreate and recycled in onDestroy, outliving each view.
+ * otherwise. It then loads the page's drawable with Glide. On first run, appName and welcomeTo get
+ * one shared text size, the smallest at which each string fits its own view, fitted on the first
+ * layout and again whenever the page width changes. The drawable array is obtained in onCreate and
+ * recycled in onDestroy, outliving each view.
  */
 package rensazo.eggtimer.view;
 
@@ -28,38 +29,59 @@
 
 import app.timer.EventFactory;
 
-import ui.LayoutUtils;
 import ui.TextSizer;
 
 public class InfoPageFragment extends Fragment {
     @BindView(R.id.app_name)
     protected TextView appName;
     private boolean firstOpen;
+    // Page width the shared text size was last fitted to; 0 until the first fit of a view.
+    private int fittedWidth;
     @BindView(R.id.drawable)
     protected ImageView infoImage;
     private TypedArray imageArray;
     private int pageIndex;
+    // Refits the text when the page width changes; only set while a first-run view exists.
+    private View.OnLayoutChangeListener resizeListener;
     @BindView(R.id.welcome_to)
     protected TextView welcomeTo;
 
     private void resizeTextOnLayout(View v) {
         // Both views are optional bindings, so this does nothing on layouts lacking either one.
         if (this.appName != null && this.welcomeTo != null) {
-            // Runs after layout, when the view's size is known for measuring.
-            LayoutUtils.runOnLayout(v, this::resizeText);
+            // A new view starts unfitted, so its first layout always triggers a fit.
+            this.fittedWidth = 0;
+            this.resizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                // Only a real width change refits, so the relayout caused by setTextSize does not loop.
+                if (width > 0 && width != this.fittedWidth) {
+                    this.fittedWidth = width;
+                    // Posted, so the size change requests a fresh layout instead of one during this pass.
+                    view.post(this::resizeText);
+                }
+            };
+            v.addOnLayoutChangeListener(this.resizeListener);
         }
     }
 
-    private String longestText() {
-        String appText = this.appName.getText().toString();
-        String welcomeText = this.welcomeTo.getText().toString();
-        // Compares character counts, not pixel widths, and on a tie picks welcomeText.
-        return appText.length() > welcomeText.length() ? appText : welcomeText;
+    private float fittedSize(TextView view) {
+        String text = view.getText().toString();
+        // An empty string has no width to fit, so it sets no limit.
+        if (text.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        // Fitted by rendered width against the view that actually shows the string.
+        return TextSizer.measure(view, text, TextSizer.Mode.FIT);
     }
 
     private void resizeText() {
-        // One size fitted to the longer string is applied to both views so they match.
-        float textSize = TextSizer.measure(this.appName, longestText(), TextSizer.Mode.FIT);
+        // Each string is fitted to its own view, and the smaller size is applied to both so they
+        // match and neither overflows.
+        float textSize = Math.min(fittedSize(this.appName), fittedSize(this.welcomeTo));
+        if (textSize == Float.MAX_VALUE) {
+            // Both strings are empty, so the sizes declared in the layout stay.
+            return;
+        }
         this.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.welcomeTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -114,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; a later view gets a new one.
+        View view = getView();
+        if (view != null && this.resizeListener != null) {
+            view.removeOnLayoutChangeListener(this.resizeListener);
+        }
+        this.resizeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.imageArray.recycle();
         super.onDestroy();
